Every profile row has to be given both the field it stands for and its row layout, even though each field nearly always goes with one layout: header with the header layout, nick and gender with the normal one, and so on. If a row is built with no layout, it fails only later, when the list asks for its view type or show type. Each field should know its usual layout. A row should be creatable from the field alone, and a missing layout should fall back to that default instead of crashing. Explicitly chosen layouts must keep working exactly as they do now.

Today a row of the profile editor carries two separate enums. ItemDataType says which profile field it is: header, nick, gender, birthday, address, zone, credit or hint. ItemViewType says which row layout draws it: NORMAL, HEADER, ADDRESS, CREDIT or HINT, each with a fixed number from 0 to 4. Both constructors take the two enums side by side and store viewType exactly as passed. Nothing in the class connects a field to a layout. The editor activity therefore repeats pairings such as header with HEADER and nick or gender with NORMAL at every row it builds.

The bigger weakness is what happens when the layout is absent. Both constructors copy a null viewType straight into the field. getShowType then runs a switch on viewType, and a switch on a null enum reference throws a NullPointerException. The adapter reads item.getViewType().value() to pick its list view type, so it fails the same way. The class accepts the value silently and the crash appears later, inside list rendering, far from the line that built the row.

Take a row built as new UserProfileMenuItemData(header, null, "Photo", null, path). Under the current lines it stores viewType null. The first getShowType call throws, and so does the adapter's lookup of the view type. Under the new lines the same call stores HEADER. getShowType returns USER_DETAIL_EDITOR_HEADER.value(), and getViewType().value() gives 1, the number HEADER already carries. A second example is a row built from the field alone, (address, "Address", value, hint). It gets ADDRESS, which maps to USER_DETAIL_EDITOR_ADDRESS and view type 2. Birthday or zone built the same way gets NORMAL and view type 0.

I want the default to live on the field itself. ItemDataType gets a constructor argument naming its usual ItemViewType, a private final field holding it, and a defaultViewType() accessor. The mapping is header to HEADER, address to ADDRESS, credit to CREDIT, hint to HINT, and NORMAL for nick, gender, birthday and zone. Those four have no dedicated layout in ItemViewType, so the plain row is the only sensible default. Header, nick and gender match what the editor probably passes today. The others follow the obvious one-to-one naming between the two enums.

I could instead write a switch over ItemDataType inside a static helper, the same way getShowType switches over ItemViewType. I prefer the enum argument. If someone adds a constant to ItemDataType later, the compiler forces them to state its layout. A switch would quietly fall through to some default and hide the omission. The constant names and their order do not change, so name(), ordinal(), values() and every switch over ItemDataType in the editor behave as before. The test lookups by header, gender and birthday keep working too.

One point about initialisation needs checking. The ItemDataType constants refer to ItemViewType constants, and ItemViewType is declared after ItemDataType in the file. That is not an illegal forward reference. The rule only covers a class's own fields used by simple name, and these are qualified references to another nested class. Initialising ItemDataType triggers initialisation of ItemViewType first. ItemViewType never refers back to ItemDataType, so there is no cycle.

A private static resolveViewType(itemDataType, viewType) does the fallback. If a layout was passed, it is used unchanged. Otherwise the field's default is used. If the field is null as well, the row gets NORMAL. That last case keeps getShowType and the adapter from crashing even on a row that names neither field nor layout. Both existing constructors route their viewType through this helper. Every caller that passes a non-null layout today gets exactly the same stored value, so show types, adapter view types and the count from ItemViewType.values().length all stay put.

On top of the fallback, two new constructors take the field without a layout. One takes (itemDataType, title, value, hint) and leaves visible and editable at true, like the existing five-argument form. The other adds visible and editable, like the existing seven-argument form. Each delegates with this(...) and a null layout, so the resolution logic lives in one place. I checked the overloads for ambiguity. The new ones have four and six parameters and the existing ones five and seven, so no call, including one passing a literal null as the second argument, can match two of them. The delegating calls pass five and seven arguments, so each hits exactly one existing constructor.

I considered making the existing constructors throw when viewType is null. That would move the failure closer to its cause. But it would still make the caller repeat a pairing the field already implies, and it changes nothing for correct callers anyway. A default fits the request better: callers can name the field and move on, and a layout stays available for a row that really wants a different look.

Some comments become wrong and need mending. The class header should say that a row built without a layout takes the one its field names, so the layout is never null. The ItemDataType doc currently says the row's look is set separately by ItemViewType. It should now say that each field names a default layout, which a row may still override. The first constructor's doc should mention the null fallback, and the second constructor gets the same note. I also add a short doc on getViewType stating that it never returns null. The adapter's reliance on .value() then rests on a documented guarantee rather than on luck.

getShowType itself needs no change. Its comment about the five layouts mapping to their own show types is still true. The DEFAULT initial value in that method becomes unreachable in practice because viewType can no longer be null. It is harmless, and I leave it as it is rather than touch unrelated logic.

A test should pin down several things. Each ItemDataType constant should report the expected default: HEADER for header, ADDRESS for address, CREDIT for credit, HINT for hint, and NORMAL for the other four. A row built with the four-argument constructor should report that default from getViewType and the matching show type from getShowType. A row built with an explicit layout that differs from the default should keep the explicit one, for example nick with HINT. A row built with a null layout through the old constructors should no longer throw from getShowType. A row with both field and layout null should come out NORMAL. The six-argument form should also keep its visible and editable flags as passed.

Outside this class nothing has to change. The editor can gradually drop the redundant layout arguments, but its current calls still compile and produce the same rows.

@@ -2,7 +2,8 @@
  * Describes one row of the profile editor list: which field it stands for, which row layout it
  * uses, and the title, value and hint it shows, plus visible and editable flags. The adapter reads
  * ItemViewType's numeric value as the list view type. The DataViewItem methods give the factory a
- * fixed data type and a show type mapped from that same layout choice.
+ * fixed data type and a show type mapped from that same layout choice. A row built without a
+ * layout takes the one its field names as default, so the layout is never null.
  */
 package com.tencent.ibg.ipick.ui.activity.user.profile;
 
@@ -12,10 +13,33 @@
 
 public class UserProfileMenuItemData implements DataViewItem {
     /**
-     * Names the profile field a row edits or shows; the row's look is set separately by
-     * ItemViewType.
+     * Names the profile field a row edits or shows. Each field also names the ItemViewType it
+     * normally uses, which a row takes when it is built without one; a row may still pick another
+     * layout.
      */
-    public enum ItemDataType {header, nick, gender, birthday, address, zone, credit, hint}
+    public enum ItemDataType {
+        header(ItemViewType.HEADER),
+        nick(ItemViewType.NORMAL),
+        gender(ItemViewType.NORMAL),
+        birthday(ItemViewType.NORMAL),
+        address(ItemViewType.ADDRESS),
+        zone(ItemViewType.NORMAL),
+        credit(ItemViewType.CREDIT),
+        hint(ItemViewType.HINT);
+
+        private final ItemViewType defaultViewType;
+
+        ItemDataType(ItemViewType defaultViewType) {
+            this.defaultViewType = defaultViewType;
+        }
+
+        /**
+         * The layout a row for this field uses unless it asks for another one.
+         */
+        public ItemViewType defaultViewType() {
+            return defaultViewType;
+        }
+    }
     /**
      * Each layout carries a fixed number from 0 to 4 that the adapter uses as its view type index,
      * so the numbers must stay distinct and below the count of constants.
@@ -40,19 +64,23 @@
     boolean editable = true;
 
     /**
-     * Leaves visible and editable at their default of true.
+     * Leaves visible and editable at their default of true. A null viewType falls back to the
+     * default layout of itemDataType.
      */
     public UserProfileMenuItemData(ItemDataType itemDataType, ItemViewType viewType, String title, String value, String hint) {
         this.itemDataType = itemDataType;
-        this.viewType = viewType;
+        this.viewType = resolveViewType(itemDataType, viewType);
         this.title = title;
         this.hint = hint;
         this.value = value;
     }
 
+    /**
+     * A null viewType falls back to the default layout of itemDataType.
+     */
     public UserProfileMenuItemData(ItemDataType itemDataType, ItemViewType viewType, String title, String value, String hint, boolean visible, boolean editable) {
         this.itemDataType = itemDataType;
-        this.viewType = viewType;
+        this.viewType = resolveViewType(itemDataType, viewType);
         this.title = title;
         this.hint = hint;
         this.value = value;
@@ -60,10 +88,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Uses the default layout of itemDataType and leaves visible and editable at their default of
+     * true.
+     */
+    public UserProfileMenuItemData(ItemDataType itemDataType, String title, String value, String hint) {
+        this(itemDataType, null, title, value, hint);
+    }
+
+    /**
+     * Uses the default layout of itemDataType.
+     */
+    public UserProfileMenuItemData(ItemDataType itemDataType, String title, String value, String hint, boolean visible, boolean editable) {
+        this(itemDataType, null, title, value, hint, visible, editable);
+    }
+
+    /**
+     * Picks the layout a row is built with: the one asked for, else the default of its field, else
+     * NORMAL when neither is known.
+     */
+    private static ItemViewType resolveViewType(ItemDataType itemDataType, ItemViewType viewType) {
+        if (viewType != null) {
+            return viewType;
+        }
+        if (itemDataType != null) {
+            return itemDataType.defaultViewType();
+        }
+        return ItemViewType.NORMAL;
+    }
+
     public ItemDataType getItemDataType() {
         return itemDataType;
     }
 
+    /**
+     * Never null: a row built without a layout reports the default layout of its field.
+     */
     public ItemViewType getViewType() {
         return viewType;
     }
